The battery test helper can only publish a complete battery state at once. Tests that plug the charger in, pull it out, or let the charge climb must restate level, scale, status and plug every time and keep them consistent by hand. Nothing ever sends the power connected or disconnected broadcasts that a real device sends alongside the battery change. Tests should be able to plug in and unplug a source and move the charge level while the rest of the state carries over. Those transitions should behave as they do on a device, so charger handling can be tested realistically.

The helper has one entry point for battery state: `battery(level, scale, status, plugged)`. It sends a sticky `ACTION_BATTERY_CHANGED` carrying those four extras and then idles the main looper. Every caller passes all four values. A charging test therefore sends `battery(60, 100, CHARGING, AC)`, and a test about a charger going away has to work out and repeat the matching discharging state itself. Nothing carries state from one call to the next, and nothing sends `Intent.ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. On a device, plugging in produces both a changed battery broadcast and a power connected broadcast. Code under test that listens to the latter, or that is meant to react to the edge rather than to a status value, cannot be driven by these helpers at all.

I want three transitions. The first plugs in a given source at the current charge. The second unplugs at the current charge. The third moves the charge level while the source stays as it is. All three depend on the last state, so the first question is where that state lives.

One option is static fields that `battery()` writes and the new methods read. The helper already warns that Robolectric keeps static fields across tests while giving each test a new `Application`. Fields would then carry a previous test's level unless `fresh()` reset them, and not every test calls `fresh()`: some only call `install`, `battery`, `current` and `used`. The sticky broadcast avoids the problem. It belongs to the application, so it starts empty in every test. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last sticky intent without registering anything, which is also how production code usually reads battery state. I will read it through a private `lastBattery()` placed next to `set()`. That needs the `IntentFilter` import.

If no battery state has been sent yet, the sticky lookup returns null. I could fall back to a made-up state such as 100 of 100, but that would quietly invent a charge level the test never chose. Throwing an `IllegalStateException` that tells the author to call `battery()` first is more honest, and every transition should start from a state the test set deliberately.

`plug(int plugged)` reads level and scale from the sticky intent and resends it through `battery()` with the new source. Then it sends `ACTION_POWER_CONNECTED` and idles again so receivers of that broadcast run before the call returns. The status follows the charge: `BATTERY_STATUS_FULL` once the level reaches the scale, otherwise `BATTERY_STATUS_CHARGING`. I put that rule in a small `chargingStatus(level, scale)` so `plug` and the level-changing helper agree. The comparison is `level >= scale`, which also covers a level written above the scale. Passing 0 to `plug` would mean "plugged into nothing", which makes no sense, so it throws an `IllegalArgumentException` that points at `unplug()`.

`unplug()` resends the current level and scale with `BATTERY_STATUS_DISCHARGING` and plugged 0, then sends `ACTION_POWER_DISCONNECTED` and idles. The order matches `plug`: the sticky state is already updated when the power broadcast arrives. A receiver reacting to the disconnect that looks up the sticky battery intent therefore sees the unplugged state rather than a stale charging one.

The third helper, `charge(int level)`, keeps the last scale and plug. While plugged it derives the status from the new level with the same rule. Unplugged, it keeps whatever status the last state had, defaulting to discharging if the extra is missing. That way a test that deliberately set something like "not charging" is not overridden. It sends no power broadcast, because only the battery level changed and the source did not.

Take a test that starts with `battery(60, 100, DISCHARGING, 0)`. Today, moving to charging takes `battery(60, 100, CHARGING, AC)`, and no power connected broadcast ever goes out. With the new helpers, `plug(AC)` leaves the sticky intent at level 60, scale 100, status CHARGING, plugged AC, and a power connected broadcast follows. `charge(100)` then sends 100 of 100 with status FULL and the source still AC. `unplug()` gives 100 of 100, DISCHARGING, plugged 0, followed by the disconnect broadcast.

A second case uses the charging manager test's odd scale. After `battery(122, 200, CHARGING, AC)`, `unplug()` produces 122 of 200 discharging, and a following `plug(AC)` gives CHARGING because 122 is below 200. Today the test would have to repeat 122 and 200 by hand in each call and could easily get one of them wrong.

Existing callers are unaffected. `battery()` keeps its signature, its extras and its trailing `idle()`, and the new methods only call it. `fresh()`, `current()`, `install()`, `used()` and `await()` are untouched. No existing test sends the new power broadcasts, so no receiver sees anything it did not see before. I will update the class comment so it lists plugging in and out among the inputs. I will also extend the comment on `battery()` to say the other transitions build on the state it leaves.

One caveat remains. Whether `registerReceiver` with a null receiver returns the sticky intent depends on Robolectric's shadow. I expect it does, since the shadow keeps sticky intents for exactly this use, but that is the first thing a test of these helpers should confirm.

Tests using the helpers should pin down a few things. After `plug(AC)` from a discharging state, the sticky intent shows CHARGING with the same level, and a receiver registered for power connected has been called once. After `charge` up to the scale while plugged, the status is FULL. After `unplug()`, plugged is 0 and the disconnect receiver has fired. Calling `plug(0)`, or any of the three before `battery()`, fails loudly instead of producing a silent state.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
@@ -26,7 +27,10 @@
 import wolf.turbo.maxboost.security.booster.applock.NotificationHelper;
 import wolf.turbo.maxboost.security.booster.applock.ReceiverRegistry;
 
-/** Host input for the battery tests: battery state, usage stats, installed apps. */
+/**
+ * Host input for the battery tests: battery state, plugging a charger in and out, usage stats,
+ * installed apps.
+ */
 public final class BatteryHost {
     private BatteryHost() {
     }
@@ -68,7 +72,24 @@
         f.set(null, value);
     }
 
-    /** The sticky ACTION_BATTERY_CHANGED, as the system sends it. */
+    /** The sticky ACTION_BATTERY_CHANGED as it stands; each test starts without one. */
+    private static Intent lastBattery() {
+        Intent sticky = app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            throw new IllegalStateException("no battery state yet, call battery() first");
+        }
+        return sticky;
+    }
+
+    /** Full once the level reaches the scale, charging before that. */
+    private static int chargingStatus(int level, int scale) {
+        return level >= scale ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * The sticky ACTION_BATTERY_CHANGED, as the system sends it. plug(), unplug() and charge() start
+     * from the state it leaves.
+     */
     public static void battery(int level, int scale, int status, int plugged) {
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -76,6 +97,45 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         idle();
+    }
+
+    /**
+     * The charger goes in at the charge the battery has: the sticky state moves to charging (full once
+     * the level is at the scale), then ACTION_POWER_CONNECTED follows, as on a device.
+     */
+    public static void plug(int plugged) {
+        if (plugged == 0) {
+            throw new IllegalArgumentException("plug() needs a power source, use unplug() to take it away");
+        }
+        Intent last = lastBattery();
+        int level = last.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = last.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        battery(level, scale, chargingStatus(level, scale), plugged);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    /** The charger comes out at the charge the battery has, then ACTION_POWER_DISCONNECTED follows. */
+    public static void unplug() {
+        Intent last = lastBattery();
+        battery(last.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), last.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+    }
+
+    /**
+     * The charge moves to the given level on the last scale; the power source stays. While plugged the
+     * status follows the level, unplugged it stays as it was.
+     */
+    public static void charge(int level) {
+        Intent last = lastBattery();
+        int scale = last.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = plugged == 0
+                ? last.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                : chargingStatus(level, scale);
+        battery(level, scale, status, plugged);
     }
 
     /** Current in mA (drawn from the battery) and charge left in mAh, as BatteryManager reports them. */
